The entry gives typed views of its palpation, stool amount, symptoms and vegetative signs, but not of bristolType (a Side) or urineColor (a Category). Callers convert those names themselves with valueOf, which throws on a stale or unknown name. They should get the same null-tolerant typed access as the other enum fields.

The entry keeps every enum as its name and rebuilds typed values on read through the private valueOf helper. That helper turns the IllegalArgumentException from Enum.valueOf into null. getMedication and getStoolAmount (with its alias getDetails) use it, and symptoms and vegetativeSigns drop unknown names from their lists. bristolType and urineColor are the two enum-backed fields left out. Callers that want a Side or a Category probably do what the UI helpers do and call Category.valueOf(entry.categoryName) and Side.valueOf(entry.sideName) themselves. If a saved diary holds a name that no constant matches any more, such as a renamed constant, that call throws instead of degrading the way the other typed views do.

I can add getSide and getCategory next to getDetails, built on the same valueOf helper, so the behaviour matches getMedication exactly. Each also gets an alias named after its storage field, getBristolType and getUrineColor, in keeping with the file's habit of exposing the same data under the names other callers read. I leave the public String fields and the alias fields sideName and categoryName as they are, because callers read them directly and the stored format must not change. I do not touch the existing callers either: they keep compiling and behaving as today, and can switch to the new getters later. The class comment that lists which field holds which enum gains a sentence saying every one of them has a typed getter with the null-or-skip rule.

Take a stored bristolType of "XYZ" that matches no Side constant. Today Side.valueOf(entry.sideName) throws IllegalArgumentException, and with the new getter getSide() returns null. For a name that does match, getSide() returns the same constant Side.valueOf would. Whether the default "NONE" maps to a constant depends on whether Side and Category declare one, and that still has to be checked. A null stored name still throws NullPointerException, because the helper lets it pass, the same as for palpation.

A test should pin down three cases for both getters: a valid name gives its constant, an unknown name gives null, and each alias returns the same value as the getter it forwards to.

@@ -18,7 +18,8 @@
 /**
  * One diary entry. The enums are stored by name: bristolType a Side, urineColor a Category,
  * palpation a Medication, stoolAmount a Selection ("" for none), symptoms ChipFlags and adSigns
- * ChipOptions. The timestamp is an ISO local date-time.
+ * ChipOptions. Each of them has a typed getter that gives null (or, for the lists, skips the name)
+ * when the stored name matches no constant. The timestamp is an ISO local date-time.
  */
 public final class DrinkEntry extends LogEntry {
     public static final SerializerHolder Companion = new SerializerHolder();
@@ -195,6 +196,25 @@
         return getStoolAmount();
     }
 
+    public Side getSide() {
+        // Unlike Side.valueOf, a stored name that matches no constant gives null instead of
+        // throwing.
+        return (Side) valueOf(Side.class, bristolType);
+    }
+
+    public Side getBristolType() {
+        return getSide();
+    }
+
+    public Category getCategory() {
+        // Same rule as getSide: an unknown urine colour name gives null.
+        return (Category) valueOf(Category.class, urineColor);
+    }
+
+    public Category getUrineColor() {
+        return getCategory();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
